The recording overlay always offers a cancel button next to confirm. Some recordings should not be abandoned once started, and the screen has no way to express that today: the only way to stop the user from cancelling is to ignore the callback, which leaves a button that seems to do nothing. Callers need a switch that removes the cancel action from the overlay. The default must stay cancelable so existing screens behave as before.

Today the overlay inflates its layout once in initViews and wires both cancelButton and confirmButton to onClick, which forwards taps to the RecordingCallback. After that, nothing about the buttons can be changed. The view exposes show, hide, setProgress, the callback setter and the time-out hook, but nothing that affects the buttons. A screen that wants to let the user only confirm, or only wait for the time-out, is left with a live cancel button. Its only choice is to swallow the cancel() call, and from the user's side that looks like a broken button.

I want a small, persistent option on the view itself: a cancelable flag with a setter and a getter. The setter applies the state to cancelButton at once. One alternative is a show(int, boolean) overload, but that would tie the setting to each show call and force every call site to repeat it. Another is changing the callback contract, but the click path in onClick is already fine. A property set once when the activity configures the overlay fits better, next to the other setters such as setOntimeOutCallBack.

When cancelable is false I set the button to INVISIBLE rather than GONE. I don't know how the layout places the two buttons, and they are probably positioned relative to each other or share a row. INVISIBLE keeps the confirm button exactly where it is today, while GONE could let it slide or stretch. I also call setEnabled(false) so the hidden button cannot take touch events. Turning the flag back on restores VISIBLE and enabled. The field starts at true, so an overlay whose setter is never called behaves exactly as now. The activity that calls setOnClickListener(this), show(60) and hide() keeps getting cancel() on a tap as before.

Here is how it plays out. With the current code, a screen that calls show(60) always presents a tappable cancel button, and a tap reaches callback.cancel(). With the new code, the same screen behaves identically unless it first calls setCancelable(false). In that case show(60) still makes the overlay VISIBLE and starts recordView, but the cancel button is invisible and disabled, so only confirm or the time-out can end the recording. Calling setCancelable(true) afterwards brings the button back, and isCancelable() returns true.

Edge cases are few. The flag is independent of show and hide: hide sets the whole FrameLayout GONE, so the child's state simply persists across show cycles, which is what a configuration option should do. The setter also works before the first show, because cancelButton already exists after construction. A test should check three things. First, a fresh view reports isCancelable() as true and its cancel button is visible. Second, after setCancelable(false) the button is INVISIBLE and disabled, and the confirm button is untouched. Third, the flag survives a hide followed by show(60).

@@ -25,6 +25,11 @@
 	private RecordingCallback callback;
 
 	private RecordView recordView;
+
+	/**
+	 * Whether the user may abandon the recording with the cancel button. Defaults to true.
+	 */
+	private boolean cancelable = true;
 
 	private void initViews(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.channel_talk_recording, this, true);
@@ -61,6 +66,21 @@
 	public void show(int volume) {
 		setVisibility(VISIBLE);
 		this.recordView.start(volume);
+	}
+
+	/**
+	 * Shows or hides the cancel action. When not cancelable the button is made invisible (its
+	 * space is kept so the confirm button does not move) and disabled, so only confirm or the
+	 * time-out can end the recording. The setting persists across show and hide.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		this.cancelButton.setVisibility(cancelable ? VISIBLE : INVISIBLE);
+		this.cancelButton.setEnabled(cancelable);
+	}
+
+	public boolean isCancelable() {
+		return this.cancelable;
 	}
 
 	/**
